The device-list query test only ever opens facility 1 as the user whose ID is also 1. The facility and the user therefore send the same value. A query that put the user's ID into TesisID, swapped the two fields, or always asked for facility 1 would still pass. Nothing checks that opening a second facility sends a new query for that facility.

Please add a case that opens facility 1 and then facility 2. It should confirm that the last query names facility 2 and still carries the user's ID and the device identity.

The existing GET test logs in as the manager and opens TesisCihazlari with EXTRA_KEY_BASEOBJECTID set to 1. It then waits for the list adapter and reads the last recorded GetTesisCihazlariListesi request from the stand-in. It asserts TesisID "1", KullaniciID "1" and the presence of cihazKimligi. Each assertion is correct, but together they cannot tell the two ID fields apart, because the facility ID and the logged-in user's ID are both 1.

Here is what that means for a broken query. Suppose the screen fills TesisID from the user's ID instead of the extra. With facility 1 the request still carries TesisID "1" and KullaniciID "1", and the test passes. The same holds if the facility is hard-wired to 1, or if the two names are swapped. Nothing in the test distinguishes these cases from a correct query.

The obvious fix is to open a facility whose ID differs from the user's. With facility 2 and the same login, a correct query gives TesisID "2" and KullaniciID "1". A swapped query gives "1" and "2" and fails on the first comparison. A hard-wired facility gives "1" and fails the same way. That one extra case separates every mix-up the present test lets through.

I also want the new case to open facility 1 first and facility 2 afterwards, in the same session. If the screen reused the first answer, or the query were built once and kept, the second opening would send nothing new. Without a way to notice that, "the last request" would still be the one for facility 1. Reading the last request after opening facility 2 then points at that stale query, and the "2" assertion catches it.

That raises a timing point. The present test waits for the adapter and then simply takes the last element of backend.requests. For facility 2 I do not know what the stand-in returns. It may serve no devices for that facility, and I should not make the case depend on whether the adapter ever appears. The honest thing to wait for is the request itself.

So I record how many GetTesisCihazlariListesi requests the stand-in has seen before opening the screen. I then wait with bekle until that count has grown. This works whether the stand-in's lists hold requests from earlier in the run or not, since only the difference matters. It also makes the second opening prove that a new query went out: if none arrives, bekle gives up and the case fails rather than silently reading the facility 1 request.

Opening the screen and fetching the last request are now needed in two tests. I therefore put both into small private helpers beside the tests. One opens TesisCihazlari for a given facility ID through ac and waits for one more query, returning the screen. The other returns the last request for a named endpoint, asserting first that the list is not empty, so a missing request fails with a plain assertion rather than an index error.

The existing test switches to these helpers without losing anything. It still waits for the adapter, still expects 2 rows in the list and 2 in getHelper().getCihaz().countOf(), and still checks the same three request fields. The additions are the wait on the request count before the adapter wait, which is already implied when the adapter is filled from the answer, and the check that the request list is not empty.

The new case checks that the last query after opening facility 1 names "1", and that after opening facility 2 it names "2". It also checks that the user's ID is still "1" and that cihazKimligi is still present. I deliberately assert nothing about how many devices facility 2 has, since that depends on the stand-in's data rather than on the query the app builds. The lambda in the open helper captures the count taken before ac, which is effectively final, so it fits the bekle style the other tests already use.

Nothing else in the file changes. The POST, error-response and version tests keep their checks as they are, and no check is dropped or loosened. The existing GET test's comment still describes what it does, and the new test carries its own short comment in the same style, saying why facility 2 is used.

@@ -37,14 +37,27 @@
     @Test
     public void tesisCihazlariGetSorgusuyla() throws Exception {
         modulListesineGiris("yonetici", "Sifre123");
-        TesisCihazlari ekran = (TesisCihazlari) ac(new Intent(uygulama, TesisCihazlari.class).putExtra(TesisCihazlari.EXTRA_KEY_BASEOBJECTID, 1));
+        TesisCihazlari ekran = tesisCihazlariniAc(1);
         ListView liste = ekran.findViewById(R.id.lst_TesisCihazlari_Listesi);
         bekle(() -> liste.getAdapter() != null);
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals(2, ekran.getHelper().getCihaz().countOf());
-        List<JsonObject> istekler = backend.requests("GetTesisCihazlariListesi");
-        JsonObject istek = istekler.get(istekler.size() - 1);
+        JsonObject istek = sonIstek("GetTesisCihazlariListesi");
         assertEquals("1", istek.get("TesisID").getAsString());
+        assertEquals("1", istek.get("KullaniciID").getAsString());
+        assertTrue(istek.has("cihazKimligi"));
+    }
+
+    /** GET for a second facility: facility 2 differs from the user's ID 1, so the query must carry the opened facility in
+     *  TesisID and the user in KullaniciID; opening it after facility 1 sends a new query instead of reusing the first. */
+    @Test
+    public void tesisCihazlariBaskaTesisIcin() throws Exception {
+        modulListesineGiris("yonetici", "Sifre123");
+        tesisCihazlariniAc(1);
+        assertEquals("1", sonIstek("GetTesisCihazlariListesi").get("TesisID").getAsString());
+        tesisCihazlariniAc(2);
+        JsonObject istek = sonIstek("GetTesisCihazlariListesi");
+        assertEquals("2", istek.get("TesisID").getAsString());
         assertEquals("1", istek.get("KullaniciID").getAsString());
         assertTrue(istek.has("cihazKimligi"));
     }
@@ -104,4 +117,19 @@
         etiketeTikla(yeni, "8");
         assertEquals(yeni.getString(R.string.uygulamaGuncellemesiLutfenGuncelUygulamayiYukleyin), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens TesisCihazlari for the facility and waits until the stand-in has received one more device-list query. */
+    private TesisCihazlari tesisCihazlariniAc(int tesisID) throws Exception {
+        int once = backend.requests("GetTesisCihazlariListesi").size();
+        TesisCihazlari ekran = (TesisCihazlari) ac(new Intent(uygulama, TesisCihazlari.class).putExtra(TesisCihazlari.EXTRA_KEY_BASEOBJECTID, tesisID));
+        bekle(() -> backend.requests("GetTesisCihazlariListesi").size() > once);
+        return ekran;
+    }
+
+    /** The last query the stand-in received for the endpoint. */
+    private JsonObject sonIstek(String uc) {
+        List<JsonObject> istekler = backend.requests(uc);
+        assertTrue(!istekler.isEmpty());
+        return istekler.get(istekler.size() - 1);
+    }
 }
